The wrapped-exception methods and the two clock checks repeat the same bodies in full, so changing a message or rule means finding every copy. The clock checks can also contradict themselves: they may read the time again between conditions, so a clock that moves mid-check can yield a line matching no single pair of readings. Each behaviour should be defined once, and a clock check should judge exactly two readings. Public method names, printed texts, and the exception type, message and cause must stay as they are; an additional stack trace frame is acceptable.

Two behaviours in this class are written out over and over. Five methods, throwWrappedFirst, throwWrappedSecond, throwWrappedThird, throwWrappedFifth and throwWrappedSixth, each open a try, throw a checked Exception with the message Failed, catch it at once and throw it again inside a RuntimeException. Two more, checkClockFirst and checkClockSecond, carry the same three-way comparison with the same three console lines.

The copies agree today, but nothing holds them together. Rewording a clock message, or altering what the exception carries, means finding every copy, and a missed one compiles without complaint. The comments already show the drift: the explanation of why no throws clause is needed stands only in throwWrappedFirst, and the remark about the clock stepping backwards stands only in checkClockFirst.

The clock checks also have a fault of their own, and copying has doubled it. Each stores a first reading in t0, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the else-if. When the first condition is false, the second one tests a different moment. The chain reads as though it sorts one pair of values into below, equal and above, but it may be comparing t0 with two separate values.

Some numbers make this concrete. Suppose t0 is 1000, the second reading is 1001 and the third is 1000, because the clock is stepped back by one millisecond in between. Under the present lines 1001 < 1000 is false, then 1000 == 1000 is true, so the method prints "Time stood still!", although the clock has gone forward and come back. With exactly two readings, 1000 and 1001, the answer is "Ok, time still moving forward", which is right for that pair.

The other direction is worse. Take t0 as 1000, a second reading of 1000 and a third of 999. The first condition is false, the equality is false too, and the final else prints "Ok, time still moving forward" when no reading is later than t0. Under the new lines only 1000 and 1000 are taken, so the line is "Time stood still!". A step back after the second reading goes unseen, but the output no longer claims a movement that the readings contradict.

So I want one place that takes the two readings and one place that turns them into text. I split these as reportClock and describeClock. The first is private and does the reading and printing. The second takes two long values and returns a string, with no clock and no console involved. Storing the second reading in a local inside each method would cure the fault, but it would leave two copies of the comparison and still no way to exercise the backwards case on purpose.

That is why I leave describeClock package-private and not private. The backwards branch depends on the system time changing between two adjacent calls, which a test cannot sensibly arrange through the public methods. With the values passed in, each of the three outcomes takes a single call. It adds nothing to the public surface of the class.

For the exceptions, the try and catch do no real work. The checked Exception is created and caught within the same few lines, so building it and handing it straight to the RuntimeException constructor gives the same type, the same cause and the same message. The wrapper's own message is derived from the cause, so it remains "java.lang.Exception: Failed", and getCause().getMessage() remains "Failed".

I have wrappedFailure return the exception and let each public method throw it. The alternative is a void helper that throws by itself, which also compiles since these methods return nothing. With the return form, though, the throw keyword stays visible in every public method, so a reader sees that it never completes normally without having to open the helper.

There is one visible effect on this side. A stack trace records where an exception is constructed, so both the wrapper and its cause will have wrappedFailure as their top frame, with the public method directly beneath it. Today the public method is on top. Writing the nested constructor call in all five methods would avoid that, but it would keep five copies of the message, which is the very thing I am trying to end. Code that inspects the top frame is unlikely, and the calling method is still in the trace.

The clock checks have a small visible effect as well. At present a millisecond tick that falls between the second and third readings is reported as movement; with two readings it is not, so "Time stood still!" may come up slightly more often. I accept this, because the line then describes the pair that was actually compared. The three texts themselves stay character for character, and each call still prints exactly one line.

Both helpers that the public methods call can be static, since neither needs anything from the instance. The header comment states that the class has no fields and shares no state, and that remains true. What stops being accurate is its description of the methods as independent, because several of them will now lean on common code. The header also never mentions the clock reports by name, so I reword it to cover them and to say where the shared helpers sit.

I leave the other groups that the header mentions alone. An empty loop holds no message or rule that could drift, and neither does returning a new Date. Routing those through helpers would add indirection without removing any risk. The explanations that used to sit in the First methods move to the helpers, so they apply to every caller and not to one copy.

A test should pin describeClock with 1000 and 999 for the backwards text, 1000 and 1000 for the still text, and 1000 and 1001 for the forward text. For each of the five throwing methods it should check that a RuntimeException arrives whose cause is an Exception with the message Failed. For the two public clock checks, it is enough to capture standard output and assert that one of the three known lines appears, because the real clock decides which.

@@ -1,7 +1,9 @@
 /*
- * Groups independent methods with no fields, so they share no state and need no call order. Some
- * print fixed console text, some run an empty ten-step loop, some always throw a wrapped
- * exception, and some return the current time as a new Date.
+ * Groups methods with no fields, so they share no state and need no call order. Some print fixed
+ * console text, some report how the wall clock moved, some run an empty ten-step loop, some always
+ * throw a wrapped exception, and some return the current time as a new Date. The clock reports and
+ * the wrapped exceptions are each defined once, in the helpers at the end of the class, and the
+ * public methods only delegate to them.
  */
 package com.melvovan.app.shopping.wtqixdb29;
 
@@ -23,13 +25,7 @@
     }
 
     public void throwWrappedFirst() {
-        try {
-            // The checked Exception is caught at once, so the method needs no throws clause;
-            // callers always get a RuntimeException whose getCause() holds the message Failed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void greetSecond(String[] args) {
@@ -37,16 +33,7 @@
     }
 
     public void checkClockFirst() {
-        var t0 = System.currentTimeMillis();
-        // Reads the wall clock a second time; this branch runs only if the clock stepped backwards
-        // between the first two reads, as after a system time change.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinSecond() {
@@ -55,22 +42,11 @@
     }
 
     public void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockSecond() {
-        var t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinThird() {
@@ -79,11 +55,7 @@
     }
 
     public void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void spinFourth() {
@@ -103,11 +75,7 @@
     }
 
     public void throwWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void spinSixth() {
@@ -120,11 +88,7 @@
     }
 
     public void throwWrappedSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getThirdDate() {
@@ -134,4 +98,36 @@
     public Date getFourthDate() {
         return new Date();
     }
+
+    /**
+     * Takes two wall clock readings, one straight after the other, and prints how the clock moved
+     * between them. No third reading is taken, so the printed line always fits that pair.
+     */
+    private static void reportClock() {
+        var before = System.currentTimeMillis();
+        var after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Returns the console line for a pair of readings. The first case needs a clock that stepped
+     * backwards between the two, as after a system time change.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Builds the exception for the caller to throw. The checked Exception travels only as the
+     * cause, so callers need no throws clause; getCause() holds the message Failed.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
